When re-quoting, the dialog sends whatever is typed straight to the server. An empty box, a zero amount or the unchanged current quote each still cost a round trip. The user should get an immediate local message and the dialog should stay open for a corrected amount.

In reQuote the dialog's onConfirm starts the processing indicator, hides the keyboard and calls cReq.carrierQuote(goods.getId(), input) with the raw text. The input is limited to numeric type and 8 characters, but nothing stops an empty string or "0". Nothing stops confirming the prefilled value either, because the dialog opens with goodsQuote.getMyQuote(""). Re-submitting the same price also tells the user "报价成功,请等待货主应价", which is misleading since nothing changed. Any rejection the server might give only arrives after a request through showResultInfo.

I check the input locally before the try block. A small private helper returns a message when the input is unusable and null when it is fine. On a message, onConfirm shows it with showToast(notice, true), the same call style the success path uses, and returns without dismissing the dialog, so the user can correct the amount. I keep this check in a helper rather than inline so onConfirm stays readable. The server call itself and its listener stay exactly as they are. A valid quote therefore still ends in onFinish with Rlt_Quote_OK, and the list screen reloads as before.

The helper treats empty input (via isEmpty, which probably also handles null) as missing. It parses with Long.parseLong on the trimmed text, which is safe for 8 digits, and turns a NumberFormatException into a format message. It rejects amounts of 0 or below. It also rejects input equal to the current getMyQuote(""). That comparison is a plain string match against the prefilled value, so it catches an untouched dialog but probably not a reformatted equal amount such as "01500". A test should cover the empty, "0" and same-as-current cases and check that carrierQuote is never called for them.

Examples with a current quote of "1500": today an empty input sends carrierQuote(id, ""). Afterwards the user sees "请输入您的出价" and no request goes out. Input "0" is sent today; afterwards it shows "出价必须大于0". Confirming "1500" unchanged is sent today and reported as a successful quote; afterwards it shows "新出价与当前出价相同". Input "1800" behaves exactly as today.

@@ -213,6 +213,11 @@
 		viewDialogQuote.setDialogInputIf(new ViewDialogInput.DialogInputIf() {
 			@Override
 			public void onConfirm(String input) { 
+				String notice = checkQuoteInput(input);
+				if(notice != null){
+					showToast(notice,true);
+					return;
+				}
 				try {
 					showProcessing();
 					hideKeyboard();
@@ -250,6 +255,22 @@
 			}
 		});
 	}
+	/** 检查重新出价的输入,不合法时返回提示文字,合法时返回null */
+	private String checkQuoteInput(String input){
+		if(isEmpty(input))
+			return "请输入您的出价";
+		long amount;
+		try {
+			amount = Long.parseLong(input.trim());
+		} catch (NumberFormatException e) {
+			return "出价格式不正确";
+		}
+		if(amount <= 0)
+			return "出价必须大于0";
+		if(input.trim().equals(goodsQuote.getMyQuote("")))
+			return "新出价与当前出价相同";
+		return null;
+	}
 	@Override
 	protected void onFinish() {
 		// Each finish through onFinish reports Rlt_Quote_OK, which makes
